The app list adapter says it can be filtered, but asking it for its filter throws an error, so a long app list cannot be searched. Let it narrow the rows to apps whose displayed name contains the typed text, ignoring case; empty text brings every app back.

The adapter declares Filterable, yet getFilter only throws NotImplementedError. Any search field wired to it would fail on the first keystroke, before any text is compared. The activity that builds the adapter with BrimeRenAppListAdapter(this) has no reason to avoid the method, since the interface promises it works. What is missing is matching by name plus a way to get the complete list back afterwards.

The list has to be narrowed in place. appList is a public final field, and ActivityShortcutListener receives this adapter, probably to look up an entry by row position, so a separate list of visible rows could make a tap open the wrong app. I therefore keep appList as what is on screen and hold the complete list privately. Other code can fill appList directly, so getFilter compares it with what the last filter published: if they differ, the present contents become the new complete list. One Filter instance is kept because separate instances have separate worker threads, and a slow result for an older query could then land after a newer one.

Take three apps named Music, Maps and Mail. Today getFilter throws whatever the query is. With the new code, "MA" is lowered to "ma" and leaves Maps and Mail, in their existing order; "mus" after that searches all three again and leaves Music. A null or empty query returns all three. An app whose name comes back null is skipped for real queries but must survive the empty one, otherwise clearing the search would lose it.

Matching runs on the worker thread while appList changes only in publishResults, on the main thread, followed by notifyDataSetChanged. It still has to be checked that WidgetUtil.getAppName is safe to call off the main thread. Callers should ask for the filter again after refilling the list, since that is when the complete copy is renewed. Tests should pin down case-insensitive matching, widening after narrowing, restoring on empty text, and a refill between two queries.

@@ -28,7 +28,6 @@
 import app.resources2.Layout2;
 import kotlin.jvm.internal.Intrinsics;
 import debug.DebugLog;
-import kotlin.NotImplementedError;
 import widget2.WidgetUtil;
 
 import java.util.ArrayList;
@@ -45,6 +44,10 @@
      * fails there with a ClassCastException.
      */
     public final ArrayList appList;
+    // The complete list behind the filter, and the entries the last filter left in appList.
+    private ArrayList allApps;
+    private ArrayList shownApps;
+    private Filter nameFilter;
 
     public BrimeRenAppListAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -118,6 +121,38 @@
 
     @Override // android.widget.Filterable
     public final Filter getFilter() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Contents that the last filter did not leave behind were refilled, so they are complete.
+        if (!this.appList.equals(this.shownApps)) {
+            this.allApps = new ArrayList(this.appList);
+        }
+        // One shared instance keeps the results of successive queries in order.
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                    ArrayList matches = new ArrayList();
+                    for (Object app : allApps) {
+                        String appName = WidgetUtil.getAppName(((BrimeRenAppInfo) app).packageName);
+                        if (query.isEmpty() || (appName != null && appName.toLowerCase().contains(query))) {
+                            matches.add(app);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownApps = (ArrayList) results.values;
+                    appList.clear();
+                    appList.addAll(shownApps);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 }
